The game-booster switches that need the "modify system settings" permission behave badly when the permission is missing. The switch the user just flipped stays flipped although nothing was applied. The permission screen is launched in a way that makes its result come back as cancelled before the user has done anything. On devices that lack a dedicated permission screen, both this request and the notification-listener request crash the app.

Missing permissions should leave every switch showing its real state. The result of the permission screen should arrive when the user actually returns. A missing settings screen should still lead the user somewhere useful instead of crashing.

Today `onClick` has three branches. Code 0 builds a `MemorySwitchAction`. The default branch, which the screen group uses with code 2, builds a `LowBatteryAction`. Both then run the same inline sequence: on API 23 and later they call `Settings.System.canWrite`. When that returns false, they build a `MANAGE_WRITE_SETTINGS` intent with the package URI, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivityForResult` with request code 1101. Code 1 checks whether this package holds notification listener access. If it does not, it sets `screenSwitch` back to unchecked, shows a toast, and after 200 ms starts `ACTION_NOTIFICATION_LISTENER_SETTINGS` for result with request code 103.

The first weakness is that code 1 and the other two codes disagree about the switch. Code 1 reverts its switch because the option cannot work without access. The write-settings branches leave the view alone. The memory switch is attached with code 0. By the time a `CompoundButton`'s click listener runs, the button has already toggled itself. So when permission is missing, the memory switch shows the new position while `MemorySwitchAction` never ran. The screen then lies about the stored state until something redraws it.

The second weakness is the flag. The platform does not deliver a result to an activity started with `FLAG_ACTIVITY_NEW_TASK` in another task. It cancels the request straight away. This probably means the activity's handling of 1101 runs with a cancelled result at once, before the user has touched the permission toggle. Any re-check done there happens too early. Nothing in the call needs a new task: the caller is an activity, not an application context. So the flag only harms.

The third weakness is that neither `startActivityForResult` call is guarded. Some device builds ship without the write-settings screen or the notification-listener screen. On those the call throws `ActivityNotFoundException`. For code 1 the throw happens inside the runnable posted to the main looper, so it takes down the process with no caller able to catch it.

The two write-settings branches are line-for-line the same apart from the action object, variable names and the `canWrite` comment that only code 0 carries. Fixing three problems twice would deepen that duplication. I therefore want one private method that takes the clicked view and the action as a `Runnable`. Both `MemorySwitchAction` and `LowBatteryAction` expose `invoke`. A method reference such as `new MemorySwitchAction(this.activity)::invoke` fits `Runnable` whatever `invoke` returns, because a non-void method reference is compatible with a void functional interface. The action object is still created before the permission check, as it is today. Each branch then shrinks to one call and a `return`.

I considered reverting the memory switch explicitly through the binding, as code 1 does with `screenSwitch`. The helper is shared with the screen group, though, and that is not a switch. So I revert based on the clicked view itself: if it is a `CompoundButton`, I set it to the opposite of its current checked state. That undoes exactly the toggle the click caused, in either direction, and leaves non-checkable views such as the group untouched. Code 1 keeps its explicit `setChecked(false)`, because its logic is specific to that switch.

One edge case comes from reverting in both directions. Suppose the permission was granted, the memory switch was turned on, and then the permission was revoked in system settings. Turning the switch off now flips it back on and opens the permission screen. That matches the stored state, since the action that would record "off" never ran. So I accept it. Below API 23 the helper runs the action directly, exactly as now. I keep the existing comment about `canWrite` arriving at API 23 and fold the two conditions into one `||`. `canWrite` is still only evaluated on 23 and above.

For launching settings screens I add a second private method that takes an intent and a request code. It tries `startActivityForResult`, and on `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS` with the same request code. I chose the main settings screen over the app-details page. The app-details page helps with write-settings on some builds but generally does not lead to notification listener access. The main screen exists on practically every device and lets the user search for either. Keeping the same request code means the activity's result handling for 1101 and 103 still runs when the user comes back, which probably re-checks the permission there. If even the main settings screen is missing, I swallow the second exception with a comment: there is nothing further to offer, and a crash is worse. The code 1 runnable now calls this method, so the 200 ms delay and its toast stay as they are.

I do not add a toast for the write-settings path. The only string resource in use belongs to the listener prompt, and I should not reuse its text for a different permission. The only new import is `android.content.ActivityNotFoundException`. `CompoundButton`, `Toast`, `Handler`, `Looper` and `Uri` are all still used. The public constructor, the `activity` and `action` fields, and the meaning of the codes stay the same. So `BoosterNotificationClickListener(this, 0)` on the memory switch and `BoosterNotificationClickListener(this, 2)` on the screen group still compile and reach the same actions. The header comment has to describe the revert and the fallback, and the flag comment has to explain why `FLAG_ACTIVITY_NEW_TASK` is gone.

Example one: on an API 30 device without write-settings permission, the user taps the memory switch from off to on. Today the switch stays on and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Request 1101 is probably answered at once with a cancelled result, and the memory action is not applied. With the new lines the switch is set back to off, and the write-settings screen opens in the current task. Request 1101 reports back only when the user returns. On API 22 the same tap runs `MemorySwitchAction.invoke` immediately, now and after.

Example two: on a device whose build lacks the notification-listener screen, the user turns on the screen switch without access. Today the switch is set off and the toast appears. Then, 200 ms later, the posted runnable throws `ActivityNotFoundException` on the main thread. With the new lines the switch goes off, the toast appears, and after 200 ms the main settings screen opens under request code 103.

Tests should pin several things down. A click with code 0 or 2 must run the action when `canWrite` is true and must not run it when `canWrite` is false. On a missing permission, a checked `CompoundButton` must end unchecked and an unchecked one checked, while a plain view is left untouched. The started intent for 1101 must not carry `FLAG_ACTIVITY_NEW_TASK`. When the primary intent cannot be resolved, `ACTION_SETTINGS` must be started with the original request code, for both 1101 and 103. An unknown action code must still fall into the low-battery path.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on more game-booster switches, with the action code choosing the behaviour. Codes
  * 0 and the default run the memory and low-battery actions, but only if the app may write system
- * settings; otherwise they open the permission screen with request code 1101. Code 1 turns on the
- * notification-based option only when this app is an enabled notification listener. If it is not,
- * the switch is turned back off and the user is sent to grant listener access.
+ * settings; otherwise a clicked switch is put back to its previous position and the permission
+ * screen opens with request code 1101. Code 1 turns on the notification-based option only when
+ * this app is an enabled notification listener. If it is not, the switch is turned back off and
+ * the user is sent to grant listener access. When a device lacks the dedicated permission screen,
+ * the main settings screen opens instead under the same request code.
  */
 package com.privetor.sn.fpslienquan.ui.game_booster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,20 +44,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                GameBoosterConfigActivity activity = this.activity;
-                MemorySwitchAction invoke = new MemorySwitchAction(activity);
-                // canWrite appears only at API 23, so earlier versions skip the permission check.
-                if (Build.VERSION.SDK_INT < 23) {
-                    invoke.invoke();
-                } else if (Settings.System.canWrite(activity)) {
-                    invoke.invoke();
-                } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 1101);
-                    return;
-                }
+                runWithWriteSettings(view, new MemorySwitchAction(this.activity)::invoke);
                 return;
             case 1:
                 GameBoosterConfigActivity activity2 = this.activity;
@@ -75,7 +65,7 @@
                     Toast.makeText(activity2, R.string.o5, 0).show();
                     // The 200 ms delay lets the toast appear before the settings screen opens; the
                     // activity handles the return under request code 103.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> activity2.startActivityForResult(
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> openSettings(
                             new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 103), 200L);
                     return;
                 }
@@ -94,20 +84,43 @@
                     throw null;
                 }
             default:
-                GameBoosterConfigActivity activity3 = this.activity;
-                LowBatteryAction invoke2 = new LowBatteryAction(activity3);
-                if (Build.VERSION.SDK_INT < 23) {
-                    invoke2.invoke();
-                } else if (Settings.System.canWrite(activity3)) {
-                    invoke2.invoke();
-                } else {
-                    Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + activity3.getPackageName()));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity3.startActivityForResult(intent2, 1101);
-                    return;
-                }
+                runWithWriteSettings(view, new LowBatteryAction(this.activity)::invoke);
                 return;
         }
     }
+
+    private void runWithWriteSettings(View view, Runnable action) {
+        GameBoosterConfigActivity activity = this.activity;
+        // canWrite appears only at API 23, so earlier versions skip the permission check.
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
+            action.run();
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            // The click has already flipped the switch; put it back, because the action has not
+            // been applied and will not be until the permission is granted.
+            CompoundButton button = (CompoundButton) view;
+            button.setChecked(!button.isChecked());
+        }
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // No FLAG_ACTIVITY_NEW_TASK here: a result is only delivered to an activity started in
+        // the caller's task, so the flag made request code 1101 come back cancelled at once.
+        openSettings(intent, 1101);
+    }
+
+    private void openSettings(Intent intent, int requestCode) {
+        GameBoosterConfigActivity activity = this.activity;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the dedicated permission screens; the main settings screen
+            // still lets the user find them, and the same request code reports the return.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing else can be offered; staying on this screen beats crashing.
+            }
+        }
+    }
 }
